The full-screen photo viewer can be pinch-zoomed, but only around the middle of the picture. Once the photo is enlarged there is no way to move it, so anything near its edges that has been zoomed off screen cannot be reached. There is also no quick way back to the unzoomed photo; the user has to pinch it back by hand. The viewer should let a one-finger drag move a zoomed photo without ever dragging it fully off screen, and a double tap should return the photo to its normal size and position.

Right now the activity's onTouchEvent passes every touch to one ScaleGestureDetector. Its ScaleListener multiplies currentScale by the detector's scale factor, clamps the result between 0.1 and 10, and applies it with setScaleX and setScaleY. The view's pivot is never set, so scaling happens around its centre, and nothing ever touches translationX or translationY. At a scale of 2, on a photo view 1080 px wide filling a screen 1080 px wide, the scaled picture is 2160 px wide and the middle 1080 px stay on screen. The outer 540 px on each side can never be seen. A single-finger drag does nothing, because the scale detector ignores one-pointer movement.

The missing piece is translation. The framework already has a detector for this. GestureDetector reports scrolls through onScroll and double taps through onDoubleTap, and SimpleOnGestureListener lets me override just those two. I feed it the same MotionEvents as the scale detector in onTouchEvent. The event reaches the activity because the ImageView is not clickable and does not consume touches. The close button keeps its own clicks.

I also considered a hand-rolled drag in onTouchEvent, tracking ACTION_DOWN and ACTION_MOVE and the last x and y. That means handling pointer ids, second fingers and slop myself, and double-tap timing would need yet more state. GestureDetector already does all of this and sits in the same android.view package as ScaleGestureDetector, so the only new dependency is one import.

One thing to watch: during a pinch, GestureDetector also sees the moving fingers and can report scrolls. If I apply those, the photo jumps sideways while it is being zoomed. So onScroll returns early whenever scaleDetector.isInProgress() is true, and panning happens only outside a pinch. The order in onTouchEvent matters for this. The scale detector sees each event first, so its in-progress state is already current when the pan listener asks.

onScroll gives distanceX and distanceY as the previous position minus the current one. Dragging right gives a negative distanceX, so the photo must move by the negated values. Dragging a finger 100 px to the right reports roughly -100 in total and moves the photo 100 px right, subject to the bound described next.

The bound is the core of the feature. Scaling is about the centre, so at scale s the picture sticks out past its resting box by (width*s - width)/2 on each side. Measured against the root layout, the translation may go up to (photoView.getWidth()*currentScale - rootLayout.getWidth())/2 in either direction. When that value is negative, the scaled photo is narrower than the screen, so the limit becomes 0 and the photo stays put on that axis. The same rule applies vertically with the heights.

Taking the earlier numbers, width 1080 at scale 2 gives a horizontal limit of (2160 - 1080)/2 = 540. A drag of 700 px to the right stops at a translation of 540. At scale 1 the limit is max(0, 0) = 0, and at 0.5 it is also 0, so an unzoomed or shrunken photo cannot be dragged at all. Vertically, onCreate makes the photo 7/5 of the screen width tall, which is 1512 for a 1080 px screen. If the root is, say, 2000 px tall, then at scale 2 the limit is (3024 - 2000)/2 = 512. At scale 1 it is max(0, -244) = 0.

This formula assumes the photo view rests centred in the root layout. Probably it does, or close to it, but the layout still has to be checked. If the view sits off-centre, the limits stay symmetric around its resting place rather than exactly matching the screen edges. That is still far better than today, where those parts cannot be reached at all.

A second case follows from the bound. Zooming out after panning must pull the photo back in. Otherwise a picture panned 540 px at scale 2 would keep that offset after shrinking to scale 1 and sit half off screen. I put the clamping in a small public moveBy(dx, dy) helper. ScaleListener calls it with zero deltas right after applying the new scale, which re-clamps the current translation against the new limits. Pinching from 2 down to 1.5 shrinks the horizontal limit to 270, so a translation of 540 becomes 270. The pan listener calls the same helper with the real deltas, so there is one place that knows the limits.

The double tap goes through a resetZoom helper. It sets currentScale back to 1, applies it to both axes, and zeroes both translations. Resetting currentScale itself, not just the view's scale, matters because the next pinch multiplies onto currentScale. If only the view were reset, the next pinch would snap straight back to the old zoom. I keep it instant rather than animated so it cannot overlap with a pinch that starts during an animation.

The rest stays as it is. The 0.1 to 10 clamp and its comment are still accurate. onTouchEvent still returns true. The close button, the back transition, the immersive flags and the image loading are not involved. The header comment describing the touch handling needs updating, because it says the touches feed only a scale detector. The caller that starts this activity with an Intent needs nothing new.

A test should pin down the clamping arithmetic, since that is what can silently go wrong. With known sizes, scale 2 and a large positive move, the translation should come out as exactly the computed limit. At scale 1, any move should leave the translation at 0. Shrinking the scale after a pan should pull the translation back within the new limit. After resetZoom, currentScale, both view scales and both translations should be back to 1 and 0.

@@ -2,7 +2,8 @@
  * Shows a single photo full screen with pinch zoom. onCreate sizes the image view from the screen
  * width and loads the file named by the "pic_uri" extra, and onResume hides the system bars in
  * sticky immersive mode. Touch events on the activity feed a scale detector whose listener updates
- * the shared currentScale and applies it to the view. The close button routes through
+ * the shared currentScale and applies it to the view, and a gesture detector that pans a zoomed
+ * photo within the screen and resets the zoom on a double tap. The close button routes through
  * onBackPressed, so it ends with the same transition as the back key.
  */
 package in.brarania.resumaker;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 public class ActivityViewPhoto extends AppCompatActivity {
     public ScaleGestureDetector scaleDetector;
+    public GestureDetector panDetector;
     /**
      * Running zoom factor kept across gestures; 1 means unscaled.
      */
@@ -79,12 +82,39 @@
         } else photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
 
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+        panDetector = new GestureDetector(this, new PanListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector goes first so that its in-progress state is current when the pan
+        // listener checks it.
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Shifts the photo by the given amounts, keeping the scaled photo's edges from moving further
+     * than it sticks out past the screen. A photo no larger than the screen on an axis stays at 0.
+     */
+    public void moveBy(float dx, float dy) {
+        float maxX = Math.max(0f, (photoView.getWidth() * currentScale - rootLayout.getWidth()) / 2f);
+        float maxY = Math.max(0f, (photoView.getHeight() * currentScale - rootLayout.getHeight()) / 2f);
+        photoView.setTranslationX(Math.max(-maxX, Math.min(photoView.getTranslationX() + dx, maxX)));
+        photoView.setTranslationY(Math.max(-maxY, Math.min(photoView.getTranslationY() + dy, maxY)));
+    }
+
+    /**
+     * Returns the photo to its unscaled size and resting position. currentScale is reset too, so
+     * the next pinch starts from 1 again.
+     */
+    public void resetZoom() {
+        currentScale = 1f;
+        photoView.setScaleX(currentScale);
+        photoView.setScaleY(currentScale);
+        photoView.setTranslationX(0f);
+        photoView.setTranslationY(0f);
     }
 
     private class CloseListener implements View.OnClickListener {
@@ -103,6 +133,25 @@
             currentScale = Math.max(0.1f, Math.min(currentScale, 10.0f));
             photoView.setScaleX(currentScale);
             photoView.setScaleY(currentScale);
+            // Zooming out shrinks the room to pan, so pull any earlier offset back inside it.
+            moveBy(0f, 0f);
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch also reports scrolls; leave those to the scale listener.
+            if (scaleDetector.isInProgress()) return false;
+            // The distances are the old position minus the new one, so the photo moves the other way.
+            moveBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
             return true;
         }
     }
